When a language refresh comes back null or empty, the language popup loses its contents and shrinks to a single row, even though the tab still holds the languages from the previous successful load. The user then has nothing to choose from until another load succeeds. A refresh that brings nothing should leave the last known languages on offer, at the size that suits them, and the header should be worked out from that same list. If no languages have ever arrived, the behaviour should stay as it is today, as should the popup height for any given number of languages.

The callback treats a null or empty result in two different ways. Inside the check for a non-empty list it stores the result in tab.langList, and the comment there says that a null or empty result keeps the earlier stored list and the current language choice. After that check, though, the raw result goes straight on to tab.selectLang, to LanguageMenuPopup.markSelectedLang and to popup.adapter.setItems. So the tab remembers its languages while the popup is handed nothing.

Take a load of three languages followed by a refresh that delivers null. Under the present lines the first gives heightPX = 41 * 3 - 1, so 122 dp with three rows. The second matches neither branch, so heightPX stays at 40 and the adapter receives null. With twelve languages the drop is from 368 to 40. In both cases tab.langList still holds the good list, which makes the blank popup avoidable.

The fix is to decide once which list is on display and use it for everything that follows. A small method, listToShow, returns the incoming list when it has entries, otherwise the stored one when that has entries, otherwise the incoming value untouched. In the example above, the null refresh now resolves to the three stored languages, the height comes out at 122 again and the adapter is given those three. For the twelve-language case it stays at 368.

The obvious alternative is to return early on an empty result and leave the popup alone. I don't trust that, because tab.createLangPopup() runs on every delivery, before the result is looked at. If it builds a fresh popup each time, which its name suggests but which I still have to check, returning early would leave a new popup with no rows at all. Filling it from the stored list is right whether the popup is new or reused. It also marks the selected entry again, which probably matters if the user has picked another language since the last load.

The header should follow the same list. tab.selectLang currently gets the null or empty result too, so passing it the resolved list keeps the header and the popup in agreement. I leave the reset to All where it is, under the non-empty check. The stored list already went through that test when it arrived, and a failed refresh is no evidence that the chosen language has gone away.

The first-ever delivery needs care. If nothing is stored, or the stored list is itself empty, listToShow hands back exactly what came in, so null stays null and an empty list stays that same empty list. selectLang, markSelectedLang and setItems therefore see the same values as now in that situation, and I add no new assumption about how they cope with them. The popup keeps its 40 dp there.

Since the filling now works on a resolved list, I move it into fillPopup and give the height its own method. The variable heightPX is misnamed, as its value goes through DisplayUtil.dp2px and is therefore in dp, so the new method is called popupHeightDp. Its two branches collapse into one formula over a row count held between 1 and 9: one row gives 40, three give 122, nine give 368, and anything longer also gives 368. Null and empty count as one row, which matches the present default. LiveTab creates this callback with itself as the only argument and passes it to LangSearchPresenter, and neither the constructor nor onSearchLangs changes its signature.

A test should deliver a non-empty list and then null, and again with an empty list in second place, checking that the adapter ends up with the first list and that the height matches its size. It should also cover null with nothing stored, where the adapter still gets null and the height is 40 dp, and a second non-empty list, which must replace the first. Heights at 1, 9 and 10 languages pin the ends of the range. One thing to confirm is that setItems tolerates receiving the same list object twice, since the stored list is the very one it was given earlier.

@@ -2,7 +2,8 @@
  * Receives the language list from LangSearchPresenter and applies it to LiveTab. It stamps the
  * load time used by requestLangs and makes the language popup. It resets the chosen language to
  * All when that language is not offered, then updates the header icon and sizes and fills the
- * popup list.
+ * popup list. When a result is null or empty, the header and the popup use the list stored from
+ * an earlier result, if there is one.
  */
 package com.syvitia.android.gamelive.ui.main.recent;
 
@@ -31,8 +32,8 @@
         tab.createLangPopup();
         // 当前语言选择菜单项没有在获取到的语言代码列表中找到, 切换到All
         if (langs != null && !langs.isEmpty()) {
-            // A null or empty result keeps the previously stored langList and the current language
-            // choice.
+            // A null or empty result keeps the current language choice and the previously stored
+            // langList, which listToShow then falls back to.
             tab.langList = langs;
             boolean found = false;
             String sourceLanguage = LanguageUtil2.getSourceLanguage();
@@ -48,22 +49,36 @@
                 LanguageUtil2.setSourceLanguageName("All");
             }
         }
-        tab.selectLang(langs);
+        List shown = listToShow(langs);
+        tab.selectLang(shown);
+        fillPopup(shown);
+    }
 
+    // The received list if it has entries, else the stored one if that has entries. With neither,
+    // the received value is returned as it came, null or empty.
+    private List listToShow(List received) {
+        if (received != null && !received.isEmpty()) {
+            return received;
+        }
+        List stored = tab.langList;
+        return stored != null && !stored.isEmpty() ? stored : received;
+    }
+
+    private void fillPopup(List langs) {
         LanguageMenuPopup popup = tab.langPopup;
-        int heightPX = 40;
-        if (langs != null && langs.size() > 0 && langs.size() <= 9) {
-            // Each row is 40 dp plus a 1 dp divider, minus the last divider: 3 languages give 41 *
-            // 3 - 1 = 122 dp. At 9 languages this reaches 368, which is also the height for longer
-            // lists; an empty or null list keeps 40.
-            heightPX = (40 + 1) * langs.size() - 1;
-        } else if (langs != null && langs.size() > 9) {
-            heightPX = 368;
-        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popup.recyclerView.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = DisplayUtil.dp2px(heightPX);
+        params.height = DisplayUtil.dp2px(popupHeightDp(langs));
         LanguageMenuPopup.markSelectedLang(langs);
         popup.adapter.setItems(langs);
     }
+
+    private static int popupHeightDp(List langs) {
+        int count = langs == null ? 0 : langs.size();
+        // Each row is 40 dp plus a 1 dp divider, minus the last divider: 3 languages give 41 * 3 -
+        // 1 = 122 dp. The height stops growing at 9 rows, 368 dp; an empty or null list gets the
+        // height of one row.
+        int rows = Math.max(1, Math.min(count, 9));
+        return (40 + 1) * rows - 1;
+    }
 }
